The test that checks a new thread does not inherit the current span can pass without checking anything. If the code in the new thread throws, the recorded context stays null and the test passes. It also never confirms that the starting thread had a span in scope. The test should fail in both cases, so a passing run really shows the context is not carried over.

threadsStartedInsideASpanStartTheirOwnTraces puts `tracing.tracer().nextSpan()` in scope, then starts a thread whose lambda stores `tracing.currentTraceContext().get()` into the `inThread` reference. After `thread.join()` the test asserts only that `inThread.get()` is null. Null is also the reference's starting value, so that one assertion cannot tell three outcomes apart: the lambda ran and saw no context, which is the behaviour under test; the lambda threw before calling `set`, so the value stayed at its default; or the starting thread never had a context in scope, so nothing existed to inherit. Only the first outcome should pass. An exception on the new thread goes to the default uncaught-exception handler and does not reach the JUnit thread. `join()` returns normally either way.

Take two concrete cases. Suppose `currentTraceContext()` throws inside the new thread. Today the exception is printed to stderr, `inThread` stays null, and the test passes. With the new lines, the lambda catches the throwable and stores it in a `failure` reference, `assertThat(failure.get()).isNull()` fails, and the failure message shows the exception. Now suppose `withSpanInScope` leaves nothing in scope, for example because the module set up a context that ignores scoping. Today the new thread reads null and the test passes without testing anything. With the new lines the starting thread reads its own context inside the scope into `outside`, and `assertThat(outside).isNotNull()` fails.

I also add an `AtomicBoolean` that the lambda sets after it stores the context, and assert it is true. This confirms the lambda reached the end of its body. It also covers a Throwable that somehow escapes the catch. An uncaught-exception handler on the thread would also capture errors. But it would not show that the body finished, and a try/catch inside the lambda is simpler to read here. I keep the existing `inThread` assertion as it is, so no check is loosened. The assertions run after `join()`, because `join()` guarantees visibility of what the thread wrote, and they run in an order that gives the clearest failure: outside context first, then thrown error, then completion, then the inherited value.

The only other change is the `java.util.concurrent.atomic.AtomicBoolean` import, placed beside the existing `AtomicReference` import. `outside` is read while the `SpanInScope` is still open. Reading it after the try block would give null, because the scope has closed by then. The new thread still starts inside the scope, as it does today, so the scenario being tested does not change. Reporting stays off in this test, so no reporter needs closing, the same as before.

@@ -21,6 +21,7 @@
 import dagger.Lazy;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Singleton;
@@ -118,16 +119,33 @@
   @Test
   void threadsStartedInsideASpanStartTheirOwnTraces() throws Exception {
     try (Tracing tracing = component(false).tracing()) {
+      AtomicBoolean ran = new AtomicBoolean();
       AtomicReference<TraceContext> inThread = new AtomicReference<>();
+      AtomicReference<Throwable> failure = new AtomicReference<>();
+      TraceContext outside;
       Thread thread;
       try (SpanInScope unused = tracing.tracer().withSpanInScope(tracing.tracer().nextSpan())) {
+        // The starting thread must see the span, or a null result in the new thread proves nothing.
+        outside = tracing.currentTraceContext().get();
         // The new thread reads the current trace context while a span is in scope on the starting
-        // thread. A null result shows the context is not carried over.
-        thread = new Thread(() -> inThread.set(tracing.currentTraceContext().get()));
+        // thread. A null result, read without error, shows the context is not carried over.
+        thread =
+            new Thread(
+                () -> {
+                  try {
+                    inThread.set(tracing.currentTraceContext().get());
+                    ran.set(true);
+                  } catch (Throwable t) {
+                    failure.set(t);
+                  }
+                });
         thread.start();
       }
       thread.join();
 
+      assertThat(outside).isNotNull();
+      assertThat(failure.get()).isNull();
+      assertThat(ran.get()).isTrue();
       assertThat(inThread.get()).isNull();
     }
   }
